The call, message and mail buttons on the contact detail page each repeat the same check for a missing number or address beside building their intent. Have that rule stated in one place, so the shortcuts cannot drift apart, with the same buttons and targets as today.

In addShortcutMenu, each of the three calls carries a conditional that yields null when the value is empty and otherwise builds an Intent around Uri.parse of a scheme and that value. addShortcut then tests the intent for null and returns. So one rule, no value means no button, is split in two: the caller turns an empty string into null, and the callee turns null into nothing. The getter is also written twice per call, once for the check and once for the URI, so a slip such as checking the email but dialling the mobile would compile quietly.

I want addShortcut to receive the raw value with the action and the URI prefix, and to do both the emptiness check and the intent construction itself. Each call then names only what differs between shortcuts. A helper that returns a nullable intent would shorten the calls too, but it would keep null as a signal between two methods, which is the awkward part. Uri.fromParts is tempting for the scheme, but it encodes the value, while the present code parses the plain concatenation; I keep Uri.parse so the targets stay identical.

Take a mobile of "5550100" and an empty email. Today the first two calls build intents for "tel:5550100" and "smsto:5550100", the third passes null, and addShortcut returns early for it. Afterwards the same two URIs are built inside addShortcut, and the empty email returns at the TextUtils.isEmpty check, so again there are two buttons. With a null mobile and the email "a@b", only the "mailto:a@b" button appears either way.

The comment about a null intent stops being true, so it has to describe the value instead. The click listener still captures a local that is assigned once, so the lambda stays legal. A test should pin down the number and order of buttons for a missing mobile and for a missing email, and the action and URI each button starts.

@@ -127,15 +127,20 @@
         // rather than keeping an earlier person's buttons.
         shortcutView.removeAllViews();
         if (detail == null) return;
-        // Call and message both need a mobile number, and mail needs an email address. Where a
-        // value is missing the intent is null, and addShortcut leaves that button out.
-        addShortcut(shortcutView, R.string.contact_call, TextUtils.isEmpty(detail.getMobile()) ? null : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getMobile())));
-        addShortcut(shortcutView, R.string.contact_sms, TextUtils.isEmpty(detail.getMobile()) ? null : new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + detail.getMobile())));
-        addShortcut(shortcutView, R.string.contact_mail, TextUtils.isEmpty(detail.getEmail()) ? null : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + detail.getEmail())));
+        // Call and message both need a mobile number, and mail needs an email address. Where the
+        // value is missing, addShortcut leaves that button out.
+        addShortcut(shortcutView, R.string.contact_call, Intent.ACTION_DIAL, "tel:", detail.getMobile());
+        addShortcut(shortcutView, R.string.contact_sms, Intent.ACTION_SENDTO, "smsto:", detail.getMobile());
+        addShortcut(shortcutView, R.string.contact_mail, Intent.ACTION_SENDTO, "mailto:", detail.getEmail());
     }
 
-    private void addShortcut(ViewGroup parent, int label, Intent intent) {
-        if (intent == null) return;
+    /**
+     * A null or empty value adds no button. Otherwise the button starts the action on the URI made
+     * of the prefix followed by the value.
+     */
+    private void addShortcut(ViewGroup parent, int label, String action, String uriPrefix, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        Intent intent = new Intent(action, Uri.parse(uriPrefix + value));
         TextView button = new TextView(parent.getContext());
         button.setText(label);
         button.setOnClickListener(v -> control.getContext().startActivity(intent));
